The past-due dialog on the account dashboard is requested on every start while a positive amount is overdue, so a customer who keeps returning to the dashboard is asked about the same debt each time. It is also requested while the customer is on a payment extension, although more time has already been agreed.

Ask at most once per calendar day for the same due date and amount, even if the app's process is recreated in between. Ask again the next day, or when the amount or due date changes. Never ask during an active payment extension.

In `start()`, the selected account is tested for a positive `amountDue` and a non-null `amountDueDate`, and if that date is before `LocalDate.now()`, the view model calls `changeState(STATE_TRANSITION_PAST_DUE_DIALOG)`. Nothing records that the request has been made. The test depends only on the account and the date, so it gives the same answer on every start until the customer pays or the account data changes.

Take an account with 50.00 due on 2024-05-01, opened on 2024-05-10. The first start requests the dialog, which is right. If the customer goes to another screen and `start()` runs again on return, the present lines request it again, and the third start does the same. The message is useful once, but after that it only stands in the way of the dashboard.

The same condition ignores `paymentExtension`. If that account has the flag set, the present lines still request the dialog, because the original due date has passed. That contradicts the arrangement the customer already has. I make the extension check first and return without requesting or recording anything. If the flag is later cleared and the amount is still overdue, the next start requests the reminder, even on the same day.

A plain Boolean similar to `shouldFetchAlertMessages` would stop the repetition, but it is too coarse. One flag would silence a second selected account as well, and it would silence a new bill for as long as the view model lives. It would also be lost when the process is recreated, and the reminder would come back straight away. I want the memory to belong to a particular overdue balance on a particular day.

So I build a key from today's date, the due date and the amount. For the example it is `2024-05-10|2024-05-01|50`. On the first start the key is not in the stored list, so it is stored and the state is requested. On the second start that day the key is found and nothing is requested. On 2024-05-11 the key begins with a different date, so the customer is reminded once more, which seems right for a debt that is still open.

The amount needs care, because two `BigDecimal` values such as 50.0 and 50.00 are the same debt but have different string forms. I pass the amount through `stripTrailingZeros()` and then `toPlainString()`, so both become `50`, and the scientific form `5E+1` never appears. If the customer pays part of the bill and 30.00 remains, the key ends in `30` and counts as a new balance. One further reminder that day about the remaining amount is acceptable, and it follows the rule in the task.

The keys go into the `SavedStateHandle` that the constructor already receives. The dashboard fragment obtains this class by its type through a `get` call, so the constructor stays as it is and I only keep a private reference to the handle. An `ArrayList` of strings is a type that the handle can save. I don't want a persistent preference for this: a reminder that returns after the customer has fully closed the screen and opened a new one is tolerable, and stored preferences would need their own cleanup.

I store a list instead of only the latest key because the selected account may change. With a single slot, switching from one overdue account to another and back would overwrite the first key and bring its reminder back. The list cannot grow without limit, since reading it keeps only the keys that start with today's date, and that filtered list is what gets written with the new key. Older days therefore disappear the next time a reminder is recorded.

The key has no account identifier. Two accounts with the same due date and the same amount would share one reminder on that day. I accept that, because the combination should be rare and the cost is one missed dialog until the next day. If `EnergyAccount` has a stable identifier, it would be a sensible further part of the key, but that has to be checked first.

The reminder is recorded when the state is requested, not when the customer closes the dialog. This class only signals states, so it has no later event to rely on. I write the key before calling `changeState`, so that an observer reacting immediately finds it already stored. `verifyAccountIsActive` still runs afterwards for every selected account, and an inactive account can still produce both states in one start. Whether the screen shows both dialogs in that case is still to be checked, because the overdue one now has no second chance that day.

The conditions for being overdue do not change. A missing due date gives false, an amount that `isGreaterThanZero()` rejects gives false, and an amount due today is not yet overdue because the comparison stays strictly less than. I read `LocalDate.now()` once and pass it to the helpers, so the overdue check, the key and the filter cannot disagree around midnight. The name and value of `STATE_TRANSITION_PAST_DUE_DIALOG` stay the same, so code that reacts to it needs no change. The class comment and the companion comment do need new wording, since the first describes the check on start and the second speaks only of state names.

A test should start the view model twice on one day with 50.00 overdue and expect a single request, then start it again with 50.0 and still expect no second one. Changing the amount to 30.00 should produce a new request, and so should moving the clock to the next day. With `paymentExtension` set there should be no request and no stored key. Creating a second view model with the same handle should stay silent, and switching between two accounts with different balances should give exactly one request for each.

@@ -1,8 +1,10 @@
 /*
  * Drives the account dashboard for the selected energy account, adding fields for past-due
  * amounts, prepaid balances, payment extensions and autopay disclaimers to the shared dashboard
- * view model. On start it checks whether a positive amount is overdue and whether the account is
- * inactive, then requests screen alert messages until one request succeeds. updateDashboard lets
+ * view model. On start it checks whether a past-due reminder is needed and whether the account is
+ * inactive, then requests screen alert messages until one request succeeds. The reminder is
+ * requested at most once a day for the same overdue balance, and never while the account is on a
+ * payment extension. updateDashboard lets
  * the base class fill the shared fields, then sets defaults and past-due text, and finally runs
  * the prepaid, payment-extension and autopay helpers in that order. The helpers write some of the
  * same fields, so a later helper's value wins. Navigation is only signalled through changeState
@@ -62,18 +64,17 @@
      * succeeds.
      */
     private var shouldFetchAlertMessages = true
+    /**
+     * Holds the keys of the past-due reminders already requested today. Saved state is used so
+     * that they are still known after the process has been recreated.
+     */
+    private val pastDueReminderState = handle
 
 
     override fun start() {
         super.start()
         userManager.selectedEnergyAccount?.let { energyAccount ->
-            if (energyAccount.amountDue.isGreaterThanZero() && energyAccount.amountDueDate != null) {
-                energyAccount.amountDueDate?.let { amountDueDate ->
-                    if (amountDueDate < LocalDate.now()) {
-                        changeState(STATE_TRANSITION_PAST_DUE_DIALOG)
-                    }
-                }
-            }
+            requestPastDueReminder(energyAccount)
             // Runs for every selected account, so one start can request both the past-due dialog
             // and the start-service state.
             verifyAccountIsActive(energyAccount)
@@ -98,6 +99,44 @@
                 }
             }
         ) { _ -> null }
+    }
+
+    private fun requestPastDueReminder(account: EnergyAccount) {
+        // Read once, so that the overdue check and the reminder key use the same day.
+        val today = LocalDate.now()
+        // A customer on a payment extension has already been given more time to pay.
+        if (account.paymentExtension == true || !isOverdue(account, today)) {
+            return
+        }
+
+        val reminderKey = buildPastDueReminderKey(account, today)
+        val requestedToday = getPastDueRemindersRequestedOn(today)
+        if (reminderKey !in requestedToday) {
+            // Only today's keys are written back, so keys from earlier days are dropped here.
+            pastDueReminderState.set(KEY_PAST_DUE_REMINDERS, ArrayList(requestedToday + reminderKey))
+            changeState(STATE_TRANSITION_PAST_DUE_DIALOG)
+        }
+    }
+
+    private fun isOverdue(account: EnergyAccount, today: LocalDate): Boolean {
+        val amountDueDate = account.amountDueDate ?: return false
+        return account.amountDue.isGreaterThanZero() && amountDueDate < today
+    }
+
+    /**
+     * Identifies one overdue balance on one day, for example "2024-05-10|2024-05-01|50". Trailing
+     * zeros are stripped so that 50.0 and 50.00 give the same key.
+     */
+    private fun buildPastDueReminderKey(account: EnergyAccount, today: LocalDate): String {
+        val amount = account.amountDue?.stripTrailingZeros()?.toPlainString()
+        return listOf(today, account.amountDueDate, amount)
+            .joinToString(PAST_DUE_REMINDER_SEPARATOR)
+    }
+
+    private fun getPastDueRemindersRequestedOn(date: LocalDate): List<String> {
+        return pastDueReminderState.get<ArrayList<String>>(KEY_PAST_DUE_REMINDERS)
+            .orEmpty()
+            .filter { it.startsWith("$date$PAST_DUE_REMINDER_SEPARATOR") }
     }
 
     private fun verifyAccountIsActive(account: EnergyAccount) {
@@ -279,13 +318,16 @@
     }
 
     /**
-     * String state names passed to changeState; the make-payment, usage and logout states used
-     * above come from the base class.
+     * The public constants are state names passed to changeState; the make-payment, usage and
+     * logout states used above come from the base class. The private constants belong to the
+     * saved past-due reminders.
      */
     companion object {
         const val STATE_DISPLAY_ALERT_MESSAGES = "STATE_DISPLAY_ALERT_MESSAGES"
         const val STATE_TRANSITION_START_SERVICE = "STATE_TRANSITION_START_SERVICE"
         const val STATE_TRANSITION_PAYMENT_OPTIONS = "STATE_TRANSITION_PAYMENT_OPTIONS"
         const val STATE_TRANSITION_PAST_DUE_DIALOG = "STATE_TRANSITION_PAST_DUE_DIALOG"
+        private const val KEY_PAST_DUE_REMINDERS = "KEY_PAST_DUE_REMINDERS"
+        private const val PAST_DUE_REMINDER_SEPARATOR = "|"
     }
 }
